DrawerDrawable is harder to read than its small job warrants. Its constructor-time values are declared in one place and assigned in another. In draw, local variables hide the count and counterHeight properties behind different values, and counterWidth starts as a width and ends up as a text position. Whether the badge is empty is also decided in several separate checks. Please simplify this so that each value is set once and each name keeps one meaning, which makes later changes to the badge layout safer. What appears on screen and how callers construct the drawable must stay exactly the same.

DrawerDrawable draws an icon with a counter badge, and the arithmetic behind it is modest. What makes it awkward is how the values are named and where they are set. iconDrawable, textPaint and the three dimension fields are declared without a value at the top of the class and then assigned in an init block further down. A reader has to match the two lists to learn where each value comes from, although nothing in the init block needs that separation.

The draw method has a worse form of the same problem. A local count replaces the property count, and a local counterHeight replaces the property counterHeight, each with a value that can differ from the property. After those lines, counterHeight means the height of this badge, while the field still holds the height of a badge with text. Someone who moves a line up or down inside draw can silently switch between the two meanings without any compiler error.

counterWidth goes further, because it is a var that changes its meaning. It is the badge width while the bounds are computed, and then it is overwritten with counterLeft + counterSidePadding and passed to drawText as the x coordinate. The present comment has to explain this reuse, which is a good sign that the value wants its own name.

The emptiness of the badge is also decided more than once. The local count is zero when showCount is off, then both the height and the text test count == 0, and finally the text drawing tests showCount again. These checks answer one question, which is whether there is any text. I can answer it once, when counterText is built: it is count.toString() if showCount is on and count is not 0, and the empty string otherwise. The reduced height then follows from counterText.isEmpty(), and the text drawing follows from counterText.isNotEmpty().

The condition around drawText is the one place where the new test is not literally the old one. If showCount is on and the count is 0 while a badge is still drawn, the present code calls getTextBounds and drawText with an empty string, which puts nothing on the canvas. The new code skips both calls. If showCount is off, the text is empty and neither version draws it. If there is a nonzero count to show, both versions draw it. The pixels are therefore the same in every combination, and a negative count such as -1 still becomes the two-character text "-1".

For the locals I use badgeHeight, badgeWidth and badgeLeft, so that counterHeight always refers to the field. All three can be val. The left position becomes the smaller of two candidates: the badge centred on the icon's right edge, and the badge flush with bounds.right. That is what the present if statement computes, because it replaces counterLeft with bounds.right - counterWidth exactly when counterLeft is greater than that value. If the two are equal, either choice gives the same number.

A concrete case helps to check this. Suppose the bounds run from 0 to 72 in both directions, the icon is 48 px square, counterHeight is 40, the side padding is 8, the top margin is 4, and the text "12" measures 22 px. drawableLeft and drawableTop are both 12. The present code gets a counterWidth of 38 and a counterLeft of 41. Since 41 + 38 is 79, which is more than 72, it moves counterLeft to 34. The new code takes the smaller of 41 and 34, which is also 34. In both versions the top is -4 and the text starts at x = 42.

With the same sizes, a count of 7 and showCount off, the present code sets the local count to 0, so the height is 26 and the width is 16, which is just the padding on both sides. The left edge is 52, because 52 + 16 is 68 and fits within 72. The new code has an empty counterText, so badgeHeight is 26, badgeWidth is 16, and the smaller of 52 and 56 is 52. The top is 3 in both versions, and no text is drawn in either.

For the fields, I move each value to its declaration and drop the init block. The text paint needs several statements, so it gets a private function in the companion object next to getNotificationCounterBackground, which already plays that role for the background. The temporary TextView stays, since it is what resolves the caption text appearance into a size and typeface. The icon is tinted inside apply on the loaded drawable. DrawerDrawable is itself a Drawable with its own setTint, but inside apply the receiver is the loaded icon, so the tint goes to the right object.

Initialization order deserves a look, because Kotlin runs property initializers from top to bottom. counterBackground is still built first and the icon is loaded right after it, so a resource that cannot be loaded still throws during construction. None of the moved initializers reads another property of the class, so their relative order does not matter otherwise.

I considered computing the icon and badge positions in onBoundsChange instead of in draw, which is a common pattern for drawables. I decided against it, because the badge also depends on the count and the flags, and because a drawable that is drawn before it receives bounds would then behave differently. I also leave the horizontal placement of a single digit alone: it starts at the side padding rather than being truly centred, and changing that would alter what users see. GroupScheduleActivity assigns a DrawerDrawable as the icon of a menu item, and since the constructor parameters and their defaults do not change, that call keeps compiling as it is.

A test should pin down the geometry rather than the structure. Drawing onto a recording canvas or a bitmap with fixed bounds would cover a single digit, a two-digit count that fits, one that is pushed left by bounds.right, a hidden nonzero count, and a zero count whose badge is shown anyway. The last two should give the same empty badge, 65% of the normal height and without text. I would compare the results with those of the present code, because identical output is the whole requirement here.

@@ -23,38 +23,16 @@
 class DrawerDrawable(context: Context, iconResId: Int, counterColor: Int, private var count: Int = 0, private var showAlways: Boolean = false) : Drawable() {
 
   private val counterBackground: Drawable = getNotificationCounterBackground(context, counterColor)
-  private val iconDrawable: Drawable
+  // Throws if the resource cannot be loaded.
+  private val iconDrawable: Drawable = ContextCompat.getDrawable(context, iconResId)!!.apply { setTint(Color.WHITE) }
 
-  private val textPaint: TextPaint
-  private val counterHeight: Int
-  private val counterSidePadding: Int
-  private val counterTopMargin: Int
+  private val textPaint: TextPaint = getCounterTextPaint(context)
+  private val counterHeight: Int = context.resources.getDimensionPixelSize(R.dimen.notification_counter_height)
+  private val counterSidePadding: Int = context.resources.getDimensionPixelSize(R.dimen.notification_counter_side_padding)
+  private val counterTopMargin: Int = context.resources.getDimensionPixelSize(R.dimen.drawer_counter_top_margin)
   private val textBounds = Rect()
 
   private var showCount = true
-
-  init {
-
-    // Throws if the resource cannot be loaded.
-    iconDrawable = ContextCompat.getDrawable(context, iconResId)!!
-
-    iconDrawable.setTint(Color.WHITE)
-
-    // The TextView is created only to resolve the caption text appearance into a text size and
-    // typeface for the paint.
-    val textView = TextView(context)
-    TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_AppTheme_Caption)
-
-    textPaint = TextPaint()
-    textPaint.textSize = textView.textSize
-    textPaint.typeface = textView.typeface
-    textPaint.color = Color.WHITE
-    textPaint.isAntiAlias = true
-
-    counterHeight = context.resources.getDimensionPixelSize(R.dimen.notification_counter_height)
-    counterSidePadding = context.resources.getDimensionPixelSize(R.dimen.notification_counter_side_padding)
-    counterTopMargin = context.resources.getDimensionPixelSize(R.dimen.drawer_counter_top_margin)
-  }
 
   override fun draw(canvas: Canvas) {
     val drawableLeft = bounds.centerX() - iconDrawable.intrinsicWidth / 2
@@ -66,38 +44,32 @@
     }
 
     // A hidden count is drawn like zero: a badge without text.
-    val count = if(showCount) this.count else 0
+    val counterText = if (showCount && count != 0) count.toString() else ""
 
     // An empty badge is 65% of the normal height, e.g. 40 px becomes 26.
-    val counterHeight = if (count == 0) (counterHeight * 0.65f).toInt() else counterHeight
-    val counterText = if (count == 0) "" else count.toString()
-    val textLength = textPaint.measureText(counterText).toInt()
+    val badgeHeight = if (counterText.isEmpty()) (counterHeight * 0.65f).toInt() else counterHeight
     // A single character gets a square badge as wide as it is tall; empty text or several
     // characters get the text width plus side padding on each side.
-    var counterWidth = if (counterText.length == 1) {
-      counterHeight
+    val badgeWidth = if (counterText.length == 1) {
+      badgeHeight
     } else {
-      textLength + counterSidePadding * 2
+      textPaint.measureText(counterText).toInt() + counterSidePadding * 2
     }
     // The badge is centered on the icon's right edge, then pushed left if it would overflow the
     // bounds.
-    var counterLeft = drawableLeft + iconDrawable.intrinsicWidth - counterWidth / 2
-
-    if (counterLeft + counterWidth > bounds.right) {
-      counterLeft = bounds.right - counterWidth
-    }
+    val badgeLeft = minOf(drawableLeft + iconDrawable.intrinsicWidth - badgeWidth / 2, bounds.right - badgeWidth)
 
     // Centers the badge vertically on the icon's top edge, shifted down by the top margin.
-    val top = drawableTop - counterHeight / 2 + counterTopMargin
-    counterBackground.setBounds(counterLeft, top, counterLeft + counterWidth, top + counterHeight)
+    val top = drawableTop - badgeHeight / 2 + counterTopMargin
+    counterBackground.setBounds(badgeLeft, top, badgeLeft + badgeWidth, top + badgeHeight)
     counterBackground.draw(canvas)
-    if (showCount) {
+    if (counterText.isNotEmpty()) {
       textPaint.getTextBounds(counterText, 0, counterText.length, textBounds)
 
-      // counterWidth is reused as the text's x start, the badge's left edge plus side padding; the
-      // baseline sits half the text height below the badge center.
-      counterWidth = counterLeft + counterSidePadding
-      canvas.drawText(counterText, counterWidth.toFloat(), top + counterHeight / 2 + textBounds.height() / 2f, textPaint)
+      // The text starts at the badge's left edge plus side padding; the baseline sits half the
+      // text height below the badge center.
+      val textLeft = badgeLeft + counterSidePadding
+      canvas.drawText(counterText, textLeft.toFloat(), top + badgeHeight / 2 + textBounds.height() / 2f, textPaint)
     }
   }
 
@@ -138,5 +110,19 @@
       drawable.cornerRadius = context.resources.getDimension(R.dimen.notification_counter_radius)
       return drawable
     }
+
+    private fun getCounterTextPaint(context: Context): TextPaint {
+      // The TextView is created only to resolve the caption text appearance into a text size and
+      // typeface for the paint.
+      val textView = TextView(context)
+      TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_AppTheme_Caption)
+
+      val paint = TextPaint()
+      paint.textSize = textView.textSize
+      paint.typeface = textView.typeface
+      paint.color = Color.WHITE
+      paint.isAntiAlias = true
+      return paint
+    }
   }
 }
